A hot-list card never shows more than five rows. A list of twelve entries leaves seven that the user has no way to reach from the card, and the screen that hosts it cannot ask for them. Let the host switch a card between its short form and its full list, and back again, while it is on screen. The host should also be able to tell which form a card is in, and whether there is anything beyond the short form worth offering. Cards nobody switches must keep showing at most five rows.

The row count comes from one expression in getItemCount, Math.min(list.size(),5). The five is a literal there, and nothing a caller passes or sets can influence it. The constructor takes the complete list and keeps it, so the later entries are already in memory; they are simply never counted, and RecyclerView therefore never asks for them. What is missing is a way to lift the cap, not any data.

I want a two-state switch on the adapter, with the collapsed state as the starting point. A boolean fits better than an adjustable row count, because the need is either the short card or the whole list, and a free number would bring in questions about zero and negative values that nobody needs answered. Having the host pass in a shorter or longer list does not work as an alternative: the cap sits inside the adapter, so a longer list would still be cut to five. The five becomes a named constant, since the count, the change notifications and the question of whether more entries exist must all agree on it.

Changing the count while the card is on screen means RecyclerView has to be told. I could call notifyDataSetChanged, but that invalidates the first five rows as well, although nothing about them changes. The difference between the two states is always a run that starts at position five and has list.size() minus five rows, so a range insert on expanding and a range removal on collapsing describe it exactly. If setExpanded is called before the adapter is attached to a view, the notifications have no observer and do no harm.

For twelve entries, the present expression gives 5. Under the new lines a fresh adapter still gives 5; after setExpanded(true) it gives 12 and announces seven rows inserted at position 5, and after setExpanded(false) it gives 5 again and announces seven removed from the same position. For three entries the count is 3 today and stays 3 in both states. The surplus is then minus two, so the method has to record the state and return before it sends a negative range. Exactly five entries give a surplus of zero, which takes the same early return. Asking for the state the card is already in must also do nothing, otherwise a repeated call would announce rows that are already there.

Clicks deserve a check, because the row handler passes on the position it captured at bind time. That would go wrong if rows were inserted above an already bound one. Here every insertion and removal happens at the tail, so positions 0 to 4 keep their meaning and the captured value stays correct. I want that written next to the click call, because it is the reason the captured position survives a toggle. The listener can now receive positions of five and above, but only once a host has expanded the card. The existing comment says the parent checks the position against its entry list, so those should probably pass, though that check is worth confirming.

The host also needs two questions answered. isExpanded lets it flip the state without keeping its own copy, and hasMoreRows lets it leave out a toggle on a card with five entries or fewer. HomeHotAdapter builds this adapter with the context and a list and then sets a click listener; both calls keep their form, and since it never expands anything, its cards keep their five-row limit.

Two things lie outside this class. The parent probably builds a new child adapter whenever a card is bound, in which case an expanded card would come back collapsed after scrolling away, and the parent would have to remember the state and apply it again. Whether the card grows to fit the extra rows depends on its layout, which still has to be checked when the toggle itself is added.

A test should pin down the counts for three, five and twelve entries in both states, and that hasMoreRows is true only for the twelve. With a registered data observer it should also verify one insertion of seven at position 5, one matching removal, and silence for a repeated call or a short list. The class description promises at most five rows without condition, so it has to mention the expanded state too.

@@ -1,6 +1,7 @@
 /*
- * Renders the entries of one hot-list card, showing at most five rows of keyword, position number
- * and heat value. The heat value is formatted by WanKuUtil.getNumberDecimal with divisor 10000 and
+ * Renders the entries of one hot-list card as rows of keyword, position number and heat value. At
+ * most five rows are shown until setExpanded(true) asks for the whole list. The heat value is
+ * formatted by WanKuUtil.getNumberDecimal with divisor 10000 and
  * the "%.2f万" pattern, while a heat of -1 shows a fixed text label instead. The rank number's
  * colour and bold style come from the entry's rankNow, but the number shown is the row position
  * plus one. Row clicks go to one OnItemClickListener with the row position, and any exception
@@ -27,6 +28,10 @@
 public class HomeHotChildAdapter extends RecyclerView.Adapter<HomeHotChildAdapter.ViewHolder>{
     private List<HomeHotModel.DataBean.ListBean> list;
     private Context context;
+    // Most rows a collapsed card shows.
+    private static final int COLLAPSED_ROWS = 5;
+    // False until the host asks for the whole list.
+    private boolean expanded = false;
 
     public HomeHotChildAdapter(Context context, List<HomeHotModel.DataBean.ListBean> mList) {
         this.list = mList;
@@ -78,7 +83,8 @@
                     @Override
                     public void onClick(View v) {
                         // Reports the bind-time position i, which the parent adapter checks
-                        // against its entry list.
+                        // against its entry list. Expanding and collapsing only add or remove
+                        // rows at the end, so i stays right for the rows that remain.
                         mOnItemClickListener.onClick(i);
                     }
                 });
@@ -91,8 +97,40 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five: 12 entries show 5, while 3 entries show 3.
-        return Math.min(list.size(),5);
+        // Collapsed, 12 entries show 5 and 3 entries show 3. Expanded, every entry shows.
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * Switches between the short card and the whole list. Only the rows past the collapsed limit
+     * are announced as changed, so the first rows are not bound again.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = list.size() - COLLAPSED_ROWS;
+        if (extraRows <= 0){
+            // A short list looks the same in both states.
+            return;
+        }
+        if (expanded){
+            notifyItemRangeInserted(COLLAPSED_ROWS, extraRows);
+        }else{
+            notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * True if the list holds entries that a collapsed card leaves out.
+     */
+    public boolean hasMoreRows(){
+        return list.size() > COLLAPSED_ROWS;
     }
 
     /**
